The occlusion check is written out three times in this class: once in checkOcclusion, once in evaluateQuality and once in evaluateQualityWithTip. Each copy lists the same seven face parts, in the same order, against the same seven thresholds. Changing the order, adding a part or adjusting a threshold means editing three places, and the copies can easily drift apart. We want the occlusion logic to live in one place that all three methods use. Every method must keep exactly its current results, tips and quality score.

Today each of the three evaluators walks the occlusion values itself. The order is left eye, right eye, nose, mouth, left cheek, right cheek, chin. Each value is compared with a strictly-greater test against its own config getter, from getOcclusionLeftEyeValue through getOcclusionChinValue. The first part over its threshold wins.

The three copies differ only in what happens around that comparison. checkOcclusion assigns a status in a long if/else chain and reports nothing. evaluateQualityWithTip does the same inside its larger else-if chain and calls reportQualityTip with the failing value and threshold. evaluateQuality splits the chain into separate if blocks so it can add 1 minus each passing value to qualityScore before testing the next part. That gives three hand-kept lists of seven statuses, seven value reads and seven threshold reads.

The cause is structural. Nothing ties the order and the pairing of value, threshold and status to one definition. A mistake such as pairing rightCheek with getOcclusionLeftContourValue in one copy would not show up in the others. The order decides which part the user is told about when several are covered, so the three methods should agree on it by construction.

The plan is to keep the order of statuses in a single private static array, from left eye to chin. The comparison loop goes in one private method that all three evaluators call. The method reads the seven occlusion values and seven thresholds into two parallel float arrays in the same order, then loops. At the first index where the value is strictly greater than the threshold, it passes that status, value and threshold to reportQualityTip and returns the status. If the loop finishes, it returns OK.

Two parameters cover the differences between callers. A boolean says whether each passing part adds 1 minus its value to qualityScore. The other two parameters are the context and receiver that are handed to reportQualityTip.

Reading the values into float arrays is safe. Every one of these values and thresholds is already passed to reportQualityTip as a float argument without a cast, so they are float or narrower. For floats the comparison and the 1 minus value term come out exactly as they do now. The new method uses no type I have not already seen the file use.

I am not folding the pose, blur or brightness checks into the same helper. The occlusion chain is the only part that is truly identical in all three methods. The pose part differs on purpose. evaluateQuality swaps the yaw statuses on isMirror, while evaluateQualityWithTip always uses the mirrored mapping, and only evaluateQuality adds angle terms to the score. Blur also uses getBlurnessValue in one method and getLivenessBlurValue in the other. Merging those would need several flags and deserves its own change, so this one stays with the pure duplication.

checkOcclusion must still report no tip. I call the helper with accumulation off and a null context and receiver. reportQualityTip returns at its first check when either of those is null, before it touches tipsCache or the receiver. So checkOcclusion still returns only the status, leaves qualityScore alone and leaves the cache unchanged. Its null handling stays too: it still tests only config, and a null faceExtInfo still fails on getOcclusion, now inside the helper. Its doc comment is adjusted to say the checks are shared.

In evaluateQuality, qualityScore is still zeroed and status still starts as OK just above the occlusion part, and both lines stay. The occlusion part becomes a call to the helper with accumulation on. If the helper returns anything other than OK, the method returns it at once. Because the helper adds each term only after that part passes, the partial sum after an early return is the same as today: only the parts before the failing one count. The pitch, yaw, roll, blur, brightness and eye checks after it are untouched, and the closing comment about 13 terms stays true.

In evaluateQualityWithTip, status is still declared as OK, and the helper now runs with accumulation off and the real context and receiver. A non-OK result returns at once. The old else-if chain then starts at the pitch test, which becomes a plain if, and the rest of the chain through brightness is unchanged. When everything passes, status is still OK at the final return.

Take a first example, assuming the config happens to set the nose threshold to 0.6 and every other occlusion threshold above the values used here. Let leftEye be 0.1, rightEye 0.2 and nose 0.8. Today evaluateQuality adds 0.9 and 0.8 and then reports the nose status with value 0.8 and threshold 0.6. It returns DetectRemindCodeOcclusionNose with qualityScore at about 1.7. Under the new lines the loop passes index 0 and 1, adding the same two terms, fails at index 2 and reports the same value and threshold. checkOcclusion returns the nose status in both versions with no tip. evaluateQualityWithTip reports the same tip without touching the score.

A second example checks the boundary. If leftEye equals its threshold, say both 0.5, the strictly-greater test passes in the old chain and in the new loop. evaluateQuality adds 0.5 and moves on to rightEye in both versions.

One small difference is that the helper reads all fourteen values up front instead of lazily. These are probably plain getters and field reads with no side effects, so results do not change. A null occlusion object fails on the first read either way.

The file header gains a sentence saying the occlusion checks are shared by all three methods, and the inline comments around the new calls describe what each call does. Nothing public is renamed or re-signatured, and the fields keep their names and defaults.

A test should pin down, for each of the seven parts, that all three methods return the same status when only that part is over its threshold. It should check that evaluateQuality's qualityScore after such a failure equals the sum of the terms for the parts before it. It should show that a value exactly equal to its threshold passes. It should confirm that checkOcclusion never calls the receiver even when one is available to the other methods. Finally, with several parts covered at once, it should show that the earliest part in the left-eye-to-chin order is the one reported.

@@ -6,7 +6,9 @@
  * checkOcclusion, evaluateQuality and evaluateQualityWithTip test occlusion, pose, blur, lighting
  * and eye closure in a fixed order and stop at the first failed check. The last two pass the
  * failing value and its threshold to reportQualityTip, which gets the tip text through tipsCache
- * and hands it to the QualityReceiver.
+ * and hands it to the QualityReceiver. The occlusion checks are written once in
+ * findOcclusionIssue and shared by all three methods; each caller only chooses whether passed
+ * parts add to qualityScore and whether a tip can be reported.
  */
 package com.baidu.liantian.quality;
 
@@ -48,6 +50,20 @@
 
     // 提示文案缓存
     public Map<FaceStatusNewEnum, String> tipsCache = new HashMap<>();
+
+    /**
+     * 遮挡检测的部位顺序：左眼、右眼、鼻子、嘴巴、左脸颊、右脸颊、下巴
+     * The first covered part in this order is the one reported.
+     */
+    private static final FaceStatusNewEnum[] OCCLUSION_STATUSES = {
+            FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye,
+            FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye,
+            FaceStatusNewEnum.DetectRemindCodeOcclusionNose,
+            FaceStatusNewEnum.DetectRemindCodeOcclusionMouth,
+            FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour,
+            FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour,
+            FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour
+    };
 
     /**
      * 通过/未通过状态的判断
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Uses the same occlusion thresholds and order as the other two evaluators but reports no tip
-     * and leaves qualityScore alone. Only config is null-checked; a null faceExtInfo would fail on
+     * Runs the same shared occlusion checks as the other two evaluators but reports no tip and
+     * leaves qualityScore alone. Only config is null-checked; a null faceExtInfo would fail on
      * getOcclusion.
      */
     public FaceStatusNewEnum checkOcclusion(FaceExtInfo faceExtInfo, FaceConfig config) {
@@ -97,36 +113,10 @@
             return FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
         }
 
-        FaceStatusNewEnum status;
-        // The branch order decides which part is reported when several are covered: left eye
-        // first, chin last. Each test is strictly greater, so a value equal to its threshold
-        // passes.
-        if (faceExtInfo.getOcclusion().leftEye > config.getOcclusionLeftEyeValue()) {
-            // 左眼有遮挡 提示用户露出左眼
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
-        } else if (faceExtInfo.getOcclusion().rightEye > config.getOcclusionRightEyeValue()) {
-            // 右眼有遮挡 提示用户露出右眼
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye;
-        } else if (faceExtInfo.getOcclusion().nose > config.getOcclusionNoseValue()) {
-            // 鼻子有遮挡 提示用户露出鼻子
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionNose;
-        } else if (faceExtInfo.getOcclusion().mouth > config.getOcclusionMouthValue()) {
-            // 嘴巴有遮挡 提示用户露出嘴巴
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionMouth;
-        } else if (faceExtInfo.getOcclusion().leftCheek > config.getOcclusionLeftContourValue()) {
-            // 左脸颊有遮挡 提示用户露出左脸颊
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour;
-        } else if (faceExtInfo.getOcclusion().rightCheek > config.getOcclusionRightContourValue()) {
-            // 右脸颊有遮挡 提示用户露出右脸颊
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour;
-        } else if (faceExtInfo.getOcclusion().chin > config.getOcclusionChinValue()) {
-            // 下巴有遮挡 提示用户露出下巴
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
-        } else {
-            // 人脸遮挡检测通过
-            status = FaceStatusNewEnum.OK;
-        }
-        return status;
+        // The order decides which part is reported when several are covered: left eye first,
+        // chin last. Each test is strictly greater, so a value equal to its threshold passes.
+        // With no context and receiver, reportQualityTip returns at once, so no tip is sent.
+        return findOcclusionIssue(faceExtInfo, config, false, null, null);
     }
 
 
@@ -146,62 +136,12 @@
 
         FaceStatusNewEnum status = FaceStatusNewEnum.OK;
 
-        if (faceExtInfo.getOcclusion().leftEye > config.getOcclusionLeftEyeValue()) {
-            // 左眼有遮挡 提示用户露出左眼
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
-            reportQualityTip(status, faceExtInfo.getOcclusion().leftEye, config.getOcclusionLeftEyeValue(), context, receiver);
-            return status;
-        }
-        // Each occlusion term is 1 minus the value, so leftEye 0.1 adds 0.9.
-        qualityScore += (1 - faceExtInfo.getOcclusion().leftEye);
-
-        if (faceExtInfo.getOcclusion().rightEye > config.getOcclusionRightEyeValue()) {
-            // 右眼有遮挡 提示用户露出右眼
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye;
-            reportQualityTip(status, faceExtInfo.getOcclusion().rightEye, config.getOcclusionRightEyeValue(), context, receiver);
-            return status;
-        }
-        qualityScore += (1 - faceExtInfo.getOcclusion().rightEye);
-
-        if (faceExtInfo.getOcclusion().nose > config.getOcclusionNoseValue()) {
-            // 鼻子有遮挡 提示用户露出鼻子
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionNose;
-            reportQualityTip(status, faceExtInfo.getOcclusion().nose, config.getOcclusionNoseValue(), context, receiver);
-            return status;
-        }
-        qualityScore += (1 - faceExtInfo.getOcclusion().nose);
-
-        if (faceExtInfo.getOcclusion().mouth > config.getOcclusionMouthValue()) {
-            // 嘴巴有遮挡 提示用户露出嘴巴
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionMouth;
-            reportQualityTip(status, faceExtInfo.getOcclusion().mouth, config.getOcclusionMouthValue(), context, receiver);
-            return status;
-        }
-        qualityScore += (1 - faceExtInfo.getOcclusion().mouth);
-
-        if (faceExtInfo.getOcclusion().leftCheek > config.getOcclusionLeftContourValue()) {
-            // 左脸颊有遮挡 提示用户露出左脸颊
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour;
-            reportQualityTip(status, faceExtInfo.getOcclusion().leftCheek, config.getOcclusionLeftContourValue(), context, receiver);
-            return status;
-        }
-        qualityScore += (1 - faceExtInfo.getOcclusion().leftCheek);
-
-        if (faceExtInfo.getOcclusion().rightCheek > config.getOcclusionRightContourValue()) {
-            // 右脸颊有遮挡 提示用户露出右脸颊
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour;
-            reportQualityTip(status, faceExtInfo.getOcclusion().rightCheek, config.getOcclusionRightContourValue(), context, receiver);
-            return status;
-        }
-        qualityScore += (1 - faceExtInfo.getOcclusion().rightCheek);
-
-        if (faceExtInfo.getOcclusion().chin > config.getOcclusionChinValue()) {
-            // 下巴有遮挡 提示用户露出下巴
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
-            reportQualityTip(status, faceExtInfo.getOcclusion().chin, config.getOcclusionChinValue(), context, receiver);
-            return status;
-        }
-        qualityScore += (1 - faceExtInfo.getOcclusion().chin);
+        // Each occlusion part that passes adds 1 minus its value, so leftEye 0.1 adds 0.9. On a
+        // failure the tip is reported and only the parts before the failing one have been added.
+        status = findOcclusionIssue(faceExtInfo, config, true, context, receiver);
+        if (status != FaceStatusNewEnum.OK) {
+            return status;
+        }
 
 
         // Pitch must stay inside the window from -HeadPitchValue to +HeadPitchValue. The negated
@@ -329,43 +269,13 @@
         FaceStatusNewEnum status = FaceStatusNewEnum.OK;
 
         // Occlusion tests are strictly greater; a value equal to its threshold moves on to the
-        // next check.
-        if (faceExtInfo.getOcclusion().leftEye > config.getOcclusionLeftEyeValue()) {
-            // 左眼有遮挡 提示用户露出左眼
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionLeftEye;
-            reportQualityTip(status, faceExtInfo.getOcclusion().leftEye, config.getOcclusionLeftEyeValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getOcclusion().rightEye > config.getOcclusionRightEyeValue()) {
-            // 右眼有遮挡 提示用户露出右眼
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionRightEye;
-            reportQualityTip(status, faceExtInfo.getOcclusion().rightEye, config.getOcclusionRightEyeValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getOcclusion().nose > config.getOcclusionNoseValue()) {
-            // 鼻子有遮挡 提示用户露出鼻子
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionNose;
-            reportQualityTip(status, faceExtInfo.getOcclusion().nose, config.getOcclusionNoseValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getOcclusion().mouth > config.getOcclusionMouthValue()) {
-            // 嘴巴有遮挡 提示用户露出嘴巴
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionMouth;
-            reportQualityTip(status, faceExtInfo.getOcclusion().mouth, config.getOcclusionMouthValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getOcclusion().leftCheek > config.getOcclusionLeftContourValue()) {
-            // 左脸颊有遮挡 提示用户露出左脸颊
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionLeftContour;
-            reportQualityTip(status, faceExtInfo.getOcclusion().leftCheek, config.getOcclusionLeftContourValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getOcclusion().rightCheek > config.getOcclusionRightContourValue()) {
-            // 右脸颊有遮挡 提示用户露出右脸颊
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionRightContour;
-            reportQualityTip(status, faceExtInfo.getOcclusion().rightCheek, config.getOcclusionRightContourValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getOcclusion().chin > config.getOcclusionChinValue()) {
-            // 下巴有遮挡 提示用户露出下巴
-            status = FaceStatusNewEnum.DetectRemindCodeOcclusionChinContour;
-            reportQualityTip(status, faceExtInfo.getOcclusion().chin, config.getOcclusionChinValue(), context, receiver);
-            return status;
-        } else if (faceExtInfo.getPitch() < -config.getHeadPitchValue()) {
+        // next check. The shared occlusion checks add nothing to qualityScore here.
+        status = findOcclusionIssue(faceExtInfo, config, false, context, receiver);
+        if (status != FaceStatusNewEnum.OK) {
+            return status;
+        }
+
+        if (faceExtInfo.getPitch() < -config.getHeadPitchValue()) {
             // 人脸Pitch角度向下超出范围 提示向下运动手机
             status = FaceStatusNewEnum.DetectRemindCodePitchOutofDownRange;
             reportQualityTip(status, faceExtInfo.getPitch(), -config.getHeadPitchValue(), context, receiver);
@@ -490,4 +400,45 @@
         receiver.setQualityInfo(message, value, threshold);
     }
 
+    /**
+     * Runs the occlusion checks in the order of OCCLUSION_STATUSES, from left eye to chin, and
+     * stops at the first part whose value is strictly greater than its threshold, so a value equal
+     * to its threshold passes. The failing part is passed to reportQualityTip, which does nothing
+     * without a receiver and a context. When accumulate is true, every part that passes before the
+     * failure adds 1 minus its value to qualityScore. Returns OK when all seven parts pass.
+     */
+    private FaceStatusNewEnum findOcclusionIssue(FaceExtInfo faceExtInfo, FaceConfig config, boolean accumulate, Context context, QualityReceiver receiver) {
+        // Values and thresholds are listed in the same order as OCCLUSION_STATUSES.
+        float[] values = {
+                faceExtInfo.getOcclusion().leftEye,
+                faceExtInfo.getOcclusion().rightEye,
+                faceExtInfo.getOcclusion().nose,
+                faceExtInfo.getOcclusion().mouth,
+                faceExtInfo.getOcclusion().leftCheek,
+                faceExtInfo.getOcclusion().rightCheek,
+                faceExtInfo.getOcclusion().chin
+        };
+        float[] thresholds = {
+                config.getOcclusionLeftEyeValue(),
+                config.getOcclusionRightEyeValue(),
+                config.getOcclusionNoseValue(),
+                config.getOcclusionMouthValue(),
+                config.getOcclusionLeftContourValue(),
+                config.getOcclusionRightContourValue(),
+                config.getOcclusionChinValue()
+        };
+        for (int i = 0; i < OCCLUSION_STATUSES.length; i++) {
+            if (values[i] > thresholds[i]) {
+                // 该部位有遮挡 提示用户露出该部位
+                reportQualityTip(OCCLUSION_STATUSES[i], values[i], thresholds[i], context, receiver);
+                return OCCLUSION_STATUSES[i];
+            }
+            if (accumulate) {
+                qualityScore += (1 - values[i]);
+            }
+        }
+        // 人脸遮挡检测通过
+        return FaceStatusNewEnum.OK;
+    }
+
 }
